In the transaction-management test, a tap that opens nothing, or an offline tap that shows no toast, fails with a bare NullPointerException. It should fail with a message saying which screen started nothing or that no toast appeared, so a failure reads as a broken check.

Today the test for the transaction management screen reads the result of each tap with `shadowOf(screen).getNextStartedActivity()`, and after the two orders taps that should open a screen it goes straight on to `.getComponent()` or `.getStringExtra(...)`. When the orders button starts nothing, for example because the login state is wrong, that call returns null. The test then dies with a NullPointerException. The exception says nothing about the screen, and it looks like a bug in the test rather than a failed expectation. The offline check has the same problem: `ShadowToast.getLatestToast().getView()` throws an NPE if the tap shows no toast, so "no toast at all" and "a toast with the wrong text" fail in completely different ways.

I want a small private helper next to `click` and `start`. It fetches the next started intent, asserts it is there with a message naming the activity that started nothing, and returns it. The two places that need an intent in this test will use it. For the toast, I check `getLatestToast() != null` with its own message before reading the text. I use `assertTrue` with a message instead of `assertNotNull` because `assertTrue` is already imported, so no import lines change. The `assertNull` checks stay as they are, since JUnit already prints the unexpected intent when they fail.

Take a run where the logged-in orders tap starts nothing. Today it fails with a NullPointerException at the `getComponent()` call. With the helper it fails with an AssertionError reading "TransactionManageActivity started no activity". In a run where the offline tap shows no toast, today's failure is an NPE on `getView()`. The new one is "the offline tap showed no toast". When everything behaves, the checks compare the same values as before: the OrderListActivity class name, the LoginActivity class name, "againLogin" and "网络不可用". Passing runs are unchanged.

I keep the helper's scope to the taps in this test rather than rewriting every test's intent handling in one go. It takes any Activity, so the other tests can adopt it later.

@@ -172,7 +172,7 @@
         assertTrue(cart.isShown() && orders.isShown() && contracts.isShown());
 
         click(orders);
-        assertEquals(OrderListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The cart button starts nothing, so no intent follows.
         click(cart);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -181,7 +181,7 @@
         // instead of the list.
         UserSession.getInstance().logout();
         click(orders);
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        Intent login = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("againLogin", login.getStringExtra("_mode"));
 
@@ -191,6 +191,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(orders);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Checked first so a missing toast fails with its own message instead of an NPE below.
+        assertTrue("the offline tap showed no toast", ShadowToast.getLatestToast() != null);
         assertEquals("网络不可用", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast_message)).getText().toString());
     }
 
@@ -257,4 +259,14 @@
         UserSession.getInstance().setPendingAction(1);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Returns the next activity that from started, failing with a message naming from when it
+     * started none, rather than with a NullPointerException on the caller's next call.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        return next;
+    }
 }
